The product selection sheet takes more reading than its small job deserves. The toolbar is prepared in two different methods, the recycler view's long name is repeated on every setup line, and the adapter deals with a missing option list separately in each method that reads it. There is also a cast that adds nothing, a view type parameter called position, and a lifecycle override that only calls super. Please simplify these parts so that each concern is handled once. The sheet must look and behave as it does today, and the adapter must still accept a null list.

The sheet has a simple job: prepare a toolbar with a close item, then show one row per ProductOptionsKit. The code that does this is correct, but several decisions are spread out or stated more than once. I want each decision to sit in one place, without changing what the user sees or what a caller can pass.

The toolbar is the first case. onActivityCreated calls toolbar.inflateMenu itself and then calls setupToolbar, which only registers the click listener. The name setupToolbar therefore promises more than the method does, and a reader has to look at both places to learn how the close item works. Moving the inflateMenu call into setupToolbar, ahead of setOnMenuItemClickListener, keeps the order of the two calls. onActivityCreated then reads as the window animation followed by two setup steps.

setupProductList repeats recycler_view_product_wtih_selection on three consecutive lines to set the layout manager, the decoration and the adapter. Grouping these in an apply block states the target once. Inside the block, activity still resolves to the fragment's property, because RecyclerView has no member of that name, and the inner adapter can still be constructed because the fragment remains an implicit receiver. I keep the arguments of LinearLayoutManager as they are, because shortening them would make the reader recall the defaults.

The adapter is where the repetition costs most. productOptions is stored as a nullable ArrayList, so onBindViewHolder uses a safe call and getItemCount uses a safe call plus an elvis operator. The safe call in onBindViewHolder even needs a comment explaining that the null case is not reached there. Any further method that reads the list would have to repeat the same question.

I resolve this at construction: the constructor parameter stays ArrayList<ProductOptionsKit>?, and the private property becomes a non-null List initialised with productOptions.orEmpty(). The alternative is to make the parameter itself non-null and convert in setupProductList. That also works for this sheet, but the adapter is a public inner class, so it would narrow what its constructor accepts for no real gain. Also, orEmpty returns the same list object when it is not null, so nothing is copied and the adapter still reads the list it was given.

Two inputs show that the results match. With a null list, productOptions?.size is null today and the elvis operator turns it into 0; afterwards the property is an empty list and size is 0. With a list of three kits, getItemCount returns 3 both before and after, and binding position 2 assigns the third kit to productOptionKit in both versions. An empty, non-null list gives 0 rows either way.

One corner differs on paper. If something called onBindViewHolder directly on an adapter built with null, the present code would assign null to productOptionKit, whereas indexing the empty list throws an IndexOutOfBoundsException. RecyclerView does not bind rows for an adapter that reports 0 items, so the sheet cannot reach that path. An index outside a non-null list already throws today, so the new behaviour is also the more consistent one.

onCreateViewHolder has two smaller oddities. It passes AdapterProductWithSelectionBinding as the type argument of DataBindingUtil.inflate and then casts the result to that same type, so the cast tells the compiler nothing new. Declaring a local binding of that type lets the type argument be inferred and leaves the type stated once in the body. The Int parameter is called position although it carries the view type, and a KDoc comment exists only to warn about this. Calling it viewType, as RecyclerView.Adapter does, makes the warning unnecessary. The onDestroyView override only calls super, so the inherited method does the same work without it.

Some things should stay put. CartFragment obtains the sheet through ProductWithSelectionSheet.getInstance(), and nothing here touches that function. I also leave both classes as inner: making them nested would be tidier, since the adapter uses nothing from the fragment, but it would alter how they are constructed from outside. The header comment describes onActivityCreated as doing the toolbar work itself, so it has to say that setupToolbar does it, and it can mention that a missing list counts as empty.

A test should pin the adapter's contract first: null and an empty list both report 0, and three kits report 3 with each position bound to the matching kit. Since the toolbar code moves, a fragment test that opens the sheet, checks that the close item appears once and taps it to dismiss the dialog would also be useful. Opening the sheet without a product argument should still show an empty list rather than fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists a product's kit options, with each row filled through data binding.
  * onCreate applies DialogFragmentTheme before the dialog is built, and onCreateView inflates the
- * layout. onActivityCreated sets the window animation, inflates the close menu into the toolbar,
- * registers this fragment as the menu listener, and reads the Product parcelable from the
- * arguments. setupProductList hands product_options_kit to the inner adapter, which binds one
- * option per row. Tapping navigation_close dismisses the dialog.
+ * layout. onActivityCreated sets the window animation, calls setupToolbar to inflate the close
+ * menu and register this fragment as the menu listener, and reads the Product parcelable from the
+ * arguments. setupProductList hands product_options_kit to the inner adapter, which treats a
+ * missing list as empty and binds one option per row. Tapping navigation_close dismisses the
+ * dialog.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -35,26 +36,27 @@
     }
   }
 
-  // Toolbar item clicks are routed to onMenuItemClick on this fragment.
+  // Inflates the close menu and routes its item clicks to onMenuItemClick on this fragment.
   private fun setupToolbar() {
+    // menu_close_white supplies the navigation_close item that onMenuItemClick checks for.
+    toolbar.inflateMenu(R.menu.menu_close_white)
     toolbar.setOnMenuItemClickListener(this)
   }
 
   // A null product or a null product_options_kit gives the adapter a null list, which it reports
   // as zero rows.
   private fun setupProductList(product: Product?) {
-    recycler_view_product_wtih_selection.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-    recycler_view_product_wtih_selection.addItemDecoration(TopSpacingDecoration())
-    recycler_view_product_wtih_selection.adapter = ProductWithSelectionAdapter(product?.product_options_kit)
+    recycler_view_product_wtih_selection.apply {
+      layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+      addItemDecoration(TopSpacingDecoration())
+      adapter = ProductWithSelectionAdapter(product?.product_options_kit)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
     dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-
-    // menu_close_white supplies the navigation_close item that onMenuItemClick checks for.
-    toolbar.inflateMenu(R.menu.menu_close_white)
 
     setupToolbar()
 
@@ -80,37 +82,29 @@
     return true
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
+  // An inner class, so each adapter is tied to its fragment instance.
+  inner class ProductWithSelectionAdapter(productOptions: ArrayList<ProductOptionsKit>?) : RecyclerView.Adapter<ProductWithSelectionViewHolder>() {
 
-  // An inner class, so each adapter is tied to its fragment instance; it keeps the nullable option
-  // list exactly as it was given.
-  inner class ProductWithSelectionAdapter(private val productOptions: ArrayList<ProductOptionsKit>?) : RecyclerView.Adapter<ProductWithSelectionViewHolder>() {
+    // A null list is treated as empty here, so the methods below never have to check for null.
+    private val productOptions: List<ProductOptionsKit> = productOptions.orEmpty()
 
     override fun onBindViewHolder(holder: ProductWithSelectionViewHolder, position: Int) {
-      // When the list is null, getItemCount returns 0, so this method is not reached with a null
-      // list.
-      val productOptionsKit = productOptions?.get(position)
-      holder.adapterProductWithSelectionBinding.productOptionKit = productOptionsKit
+      holder.adapterProductWithSelectionBinding.productOptionKit = productOptions[position]
     }
 
-    /**
-     * The parameter named position actually carries the view type; every row uses the same layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ProductWithSelectionViewHolder {
-      return ProductWithSelectionViewHolder(
-          DataBindingUtil.inflate<AdapterProductWithSelectionBinding>(
-              LayoutInflater.from(parent.context),
-              R.layout.adapter_product_with_selection,
-              parent,
-              false
-          ) as AdapterProductWithSelectionBinding)
+    // Every row uses the same layout, whatever the view type.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductWithSelectionViewHolder {
+      val binding: AdapterProductWithSelectionBinding = DataBindingUtil.inflate(
+          LayoutInflater.from(parent.context),
+          R.layout.adapter_product_with_selection,
+          parent,
+          false
+      )
+      return ProductWithSelectionViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-      // For example, a null list gives 0 rows and a list of three kits gives 3 rows.
-      return productOptions?.size?:0
+      return productOptions.size
     }
 
   }
